A war request names the country we are asked to attack, but only the requester's name is a map link. There is no way to look at the target before answering except leaving the message list. While a request is still open, the player should be able to check the target on the map from the request row without accepting it. That way the decision is made knowing what the attack involves.

Today the row turns only the requester's name into a link. `createClickableCountry` is given the requester's name, and `click()` opens `OPEN_MAP_OF_DIALOG` with `countryId`, so the target in the sentence is plain text. The only control that involves the target is the accept button, and it goes straight to `ShowDialogs.attackCountry`. The button has a click listener but no long-click listener, so it is not long-clickable. Holding it therefore ends as an ordinary click. For a request from A to attack B, a tap or a hold on the accept button both open the attack dialog against B. Nothing lets the player see where B is first.

I want holding the accept button to open the map on the target, while a normal tap keeps opening the attack dialog. The hold sits naturally on that button because accepting is the step where knowing the target matters. The button is also shown only while `decision` is NONE, which is exactly when the check is useful.

The text looks like the obvious alternative: make the target's name a second link. But `createClickableCountry` takes one name and one `ClickCountryMessage` and returns the finished text. Making a second span would mean guessing how to combine its results, and `BuyWarMessage` changes that text through `getRequestText`. A long-press on the message view is also risky. The view uses `LinkMovementMethod`, so holding the requester's link would probably fire both the long press and the link click.

The map jump goes into a separate method, `clickTarget()`, next to `click()`. It uses the same `OPEN_MAP_OF_DIALOG` event and `BundleUtil` call, but with `targetCountryId`, and it logs through `KievanLog.user` in the same form as the other actions. The listener returns true so the hold is consumed and no click follows. For A asking to attack B, holding accept now opens the map on B, and the decision stays NONE. A normal tap still opens the attack dialog against B with `messageId`, `countryId` and `getOfferedGems()` unchanged. Refusing is untouched.

The new method does not check `decision`, because viewing the map changes nothing. `BuyWarMessage` inherits the listener unchanged, since it only overrides the text and gem hooks. A test should check three things: a long click on `okButton` of an undecided `HelpWarMessage` raises the map event with the target's id, not the requester's; it does not change `decision`; and it does not open the attack dialog. The class comment also gets a sentence about the hold, so it describes what the accept button does.

@@ -33,7 +33,8 @@
 /**
  * Request from countryId to attack targetCountryId. Accepting opens the attack dialog against the
  * target; AttackCountryDialog marks the message AGREED once the army has set off and rewards the
- * requester. Refusing marks it DISAGREED.
+ * requester. Refusing marks it DISAGREED. Holding the accept button opens the map on the target
+ * without answering the request.
  */
 public class HelpWarMessage extends Message implements ClickCountryMessage {
 
@@ -118,6 +119,14 @@
                 // countryId names the requester it rewards.
                 ShowDialogs.attackCountry(targetCountryId, messageId, countryId, getOfferedGems());
             });
+
+            // The target's name in the text is not a link, so holding the accept button shows the
+            // target on the map instead of opening the attack dialog. Returning true consumes the
+            // hold, so no click follows and the decision stays NONE.
+            okButton.setOnLongClickListener(v -> {
+                clickTarget();
+                return true;
+            });
         } else if (decision == DecisionType.AGREED) {
             layout.findViewById(R.id.dividerTop).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.decisionAgreed).setVisibility(View.VISIBLE);
@@ -132,4 +141,13 @@
         // Opens the map on the requester, not on the target.
         GameEngineController.onEvent(EventType.OPEN_MAP_OF_DIALOG, new BundleUtil().id(countryId).get());
     }
+
+    /**
+     * Opens the map on the country the requester wants attacked, so the player can weigh the
+     * request before accepting it. Does not change the decision.
+     */
+    public void clickTarget() {
+        KievanLog.user(getClass().getSimpleName() + " -> views target " + targetCountryName + " for " + countryName);
+        GameEngineController.onEvent(EventType.OPEN_MAP_OF_DIALOG, new BundleUtil().id(targetCountryId).get());
+    }
 }
